The axis tab of the data series format dialog writes the new choice to the chart model as soon as the user switches between primary and secondary axis, and then repaints its own preview. Nothing else in the dialog learns that the series moved. Other pages or the host dialog may depend on whether a secondary axis is in use, and today they cannot react to the switch. The tab should let interested code register for notice when the user really moves the series to the other axis. It should also let that code ask which axis is currently chosen.

Today the page has one reaction to a switch. In `itemStateChanged` it ignores DESELECTED events. On SELECTED it casts `getPrimarySource()` to `IndexedFlagModel`, calls `setSeriesAxis` with the selected series index and `primaryRadio.isSelected()`, and then calls `chartView.repaint()`. That is the whole effect. The page is a `ChartDialogPanel` that keeps its radios and button group private, so outside code has no way to hear about the change. It also has no public way to ask which radio is on. The header comment describes exactly this: the item listener writes each new choice back to the model and repaints the preview.

That is a real gap for a dialog built from several tabs. Moving a series to the secondary axis is the one change on this page that can make other settings relevant or irrelevant. Secondary axis scale and tick options are the obvious case. The host panel looks up this page through `getControl("IDC_TABPAGE_AXIS")`, calls `onApply()` and hands it a preview. It probably wants to refresh neighbouring tabs when the axis changes, and today it would have to poll the model to do so.

For the mechanism I use the standard Swing pattern: `ChangeListener` registered through an `EventListenerList`. All of it is in `javax.swing.event`, next to the `javax.swing` classes the file already imports. The page gains public methods to add and remove such listeners, and a getter that reports whether the primary radio is selected. I considered making the page itself an `ItemListener` source that passes on the raw radio events. That would expose the DESELECTED/SELECTED pairs the existing comment already works to hide, and every listener would have to repeat the filtering. A single "the axis changed" notification is the right level.

The subtle part is deciding when to fire. `onApply()` first calls `onCancel()` and then `addListeners()`. Its comment explains that the ordering keeps the first sync from writing back to the model. After listeners are attached, though, any later `onCancel()` that flips a radio will run `itemStateChanged` and call `setSeriesAxis` with the value just read from the model. Calling `onApply()` again has the same result. If every SELECTED event fired the new notification, listeners would hear about "changes" that are only the radios catching up with the model. So before writing I read `source.isSeriesPrimary(seriesIndex)` as the previous state. I fire only when it differs from `primaryRadio.isSelected()`. `onCancel` already calls `isSeriesPrimary` with that same index, so I am not relying on anything new in the model.

I deliberately keep the write itself unconditional. Today `setSeriesAxis` runs on every SELECTED event, and the model may depend on that call, for example to mark itself dirty or rebuild the secondary axis. Skipping the write when nothing changed would be a different change with its own risks. The repaint also stays where it is. The new code only reads the index into a local once, reads the old state, writes as before, repaints as before, and then fires if needed. Listeners therefore run after the model holds the new value and the preview repaint has been requested. A listener that queries the model sees the updated axis.

Two examples. Suppose the model reports series 2 as primary, so the page opens with the primary radio on. The user clicks the secondary radio. Currently the primary radio gets DESELECTED, which is ignored, and the secondary radio gets SELECTED. That calls `setSeriesAxis(2, false)` and repaints, and nothing else happens. With the new code the same write and repaint happen. `wasPrimary` is true and `primary` is false, so every registered `ChangeListener` receives one `stateChanged` call. Now suppose the model was changed elsewhere to secondary and `onCancel()` runs after listeners are attached. The secondary radio becomes SELECTED and `setSeriesAxis(2, false)` runs as it does today. `wasPrimary` is already false, so nothing is fired.

On the firing loop itself, I follow Swing convention. I walk the listener array from the end in steps of two and check each class slot against `ChangeListener.class`. I create one `ChangeEvent` with the page as source lazily and reuse it, because a change event carries nothing but its source. This means later-registered listeners are called first, as in the rest of Swing. Nobody should rely on the order, but it is predictable.

The getter, `isPrimaryAxisSelected()`, returns `primaryRadio.isSelected()`. It mirrors the boolean the page passes to `setSeriesAxis`, where true means primary. A listener can call it from `stateChanged` to know which way the series moved without casting the model itself. Like `setChartView`, it depends on `layoutControls` having run, since that is where the radios are looked up. Before that point the field is null. That matches the existing contract for the page's other public methods, and I do not add a guard for it.

Nothing a current caller does changes. `onApply`, `setChartView` and `getAxesPanelSize` keep their signatures and behaviour, and `onCancel` stays as it is. A page with no registered listeners behaves exactly as before, except that `itemStateChanged` now asks the model one extra question. The header comment has to be updated, because it currently says the item listener only writes back and repaints. It should also mention the notification. The new public methods get short javadoc stating that radio syncs from the model are not reported.

Edge cases. If a listener removes itself during notification, that is safe because `getListenerList()` returns a snapshot array. Disabled radios cannot be toggled by the user, so a series that `canSwitchAxis` rejects never produces a notification from a click. A listener that calls back into the page and changes the radio would re-enter `itemStateChanged`. The old-versus-new check then fires again only if the model value actually differs, so there is no endless loop of identical events.

A test should pin down the main properties. Build the page against a stub `IndexedFlagModel` with the series on the primary axis. Call `onApply()` and register a counting listener. Select the secondary radio and check one notification, `isPrimaryAxisSelected()` false, and `setSeriesAxis` called with false. Then make the stub report secondary and call `onCancel()` with nothing to change; the count stays at one. Finally flip the stub to primary and call `onCancel()` again. The radio moves and `setSeriesAxis` is still called, matching today's write, but no notification fires. A removed listener should receive nothing on a further user switch.

@@ -2,7 +2,8 @@
  * Lets the user move the chart's selected series between the primary and secondary axis, beside a
  * preview of the chart. layoutControls looks up the controls that buildControls loads and puts the
  * two radios in one group. onCancel copies the model's current choice into the radios, and the
- * item listener writes each new choice back to the model and repaints the preview.
+ * item listener writes each new choice back to the model and repaints the preview. Registered
+ * axis change listeners are told whenever that write actually moves the series to the other axis.
  */
 package com.tf.chart.ui.dialogs;
 
@@ -16,6 +17,9 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class TabPageAxis extends ChartDialogPanel implements ItemListener {
     private JPanel axesPanel;
@@ -23,6 +27,8 @@
     private JRadioButton primaryRadio;
     private JRadioButton secondaryRadio;
     private ButtonGroup axisGroup;
+    private final EventListenerList axisListeners = new EventListenerList();
+    private ChangeEvent axisChangeEvent;
 
     protected void buildControls() {
         loadUi("com/tf/chart/ui/resources/TabPageAxis.ui", "com/tf/chart/ui/resources/UIResource", getClass().getClassLoader());
@@ -58,6 +64,26 @@
 
     public Dimension getAxesPanelSize() {
         return axesPanel.getPreferredSize();
+    }
+
+    /**
+     * Registers a listener that is told whenever the user moves the selected series to the other
+     * axis on this page. Radios that are only synced from the model are not reported.
+     */
+    public void addAxisChangeListener(ChangeListener listener) {
+        axisListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeAxisChangeListener(ChangeListener listener) {
+        axisListeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Returns true when the primary radio is selected, that is when the page puts the selected
+     * series on the primary axis. Needs layoutControls to have run first.
+     */
+    public boolean isPrimaryAxisSelected() {
+        return primaryRadio.isSelected();
     }
 
     public void onApply() {
@@ -96,8 +122,27 @@
         // other, so handling only SELECTED writes once per switch; true means primary.
         if (event.getStateChange() == ItemEvent.SELECTED) {
             IndexedFlagModel source = (IndexedFlagModel) getPrimarySource();
-            source.setSeriesAxis(source.getChart().getSelection().getSeriesIndex(), primaryRadio.isSelected());
-            chartView.repaint();            
+            int seriesIndex = source.getChart().getSelection().getSeriesIndex();
+            boolean wasPrimary = source.isSeriesPrimary(seriesIndex);
+            boolean primary = primaryRadio.isSelected();
+            source.setSeriesAxis(seriesIndex, primary);
+            chartView.repaint();
+            // Only a real move is reported; a radio synced from the model writes the same value.
+            if (wasPrimary != primary) {
+                fireAxisChanged();
+            }
+        }
+    }
+
+    private void fireAxisChanged() {
+        Object[] listeners = axisListeners.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (axisChangeEvent == null) {
+                    axisChangeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(axisChangeEvent);
+            }
         }
     }
 }
